Only one upload can safely run at a time. A second start command that arrives while an upload is still in flight overwrites the paths, content, timeKey and result maps of the first upload. The first post can then be published with the wrong files or under the wrong key, or never reported at all.

Uploads started in quick succession should instead run one after another. Each should publish its own files and post exactly one completion event under its own timeKey. The service should stop only when nothing is left.

A video whose cover frame cannot be decoded must fail its upload instead of hanging. Uploads still waiting when the service is destroyed must be reported as failed.

The service keeps all of its per-upload state in instance fields: filePaths, videoPath, content, timeKey, isRetry, isVideo, isGif, and the two maps uploadedUrls and fileSizes. onStartCommand writes all of those straight from whatever Intent it receives. It then either calls startUpload or, for a video, starts a Glide frame load that calls startUpload later. Nothing checks whether an earlier upload is still running. The class comment already admits this: a second start command overwrites the paths, timeKey and maps used by an upload still in flight.

Here is what that means in practice. Upload A has three images and timeKey 100. While its compression is still running, upload B arrives with a single GIF and timeKey 200. B's start command sets filePaths to the one GIF path, timeKey to 200 and isGif to true, clears both maps, and starts checking index 0. A's compression then finishes and calls checkAndUpload for indexes 0, 1 and 2. Each arriving URL runs publish. Because isGif is now true, publish goes out on index 0 with no count check and measures filePaths.get(0), which is B's GIF. It sends timeKey 200. The completion events all carry 200, so whoever waits for 100 never hears anything.

There is a second problem inside a single upload. Every failure path calls finishUpload(null) directly, so two failing files in one upload post two completion events and call stopSelf twice. Say A has two images, index 0's check fails in onFailure and index 1's check also fails. Today that gives two failure events for timeKey 100, each 300 ms after its own failure. Once uploads can follow one another, this gets worse. A late callback from A could arrive after B has begun. It would write into B's maps, or finish B with a failure B never had.

The change I want is a queue. While an upload is running, further start Intents are appended to a deque instead of being applied. When the current upload has posted its completion event, the oldest queued Intent begins. Only when the deque is empty does the service call stopSelf. An `uploading` flag guards this window. It is set when an upload begins and cleared only after its event has gone out. For a failure, that happens inside the delayed runnable, not when finishUpload is entered. So a start command arriving during the 300 ms delay is queued rather than overwriting timeKey before the delayed event reads it.

To keep late callbacks out, each upload gets a number. An int `uploadGeneration` is incremented whenever an upload begins. Every asynchronous step that can report captures the value when it is scheduled, and drops its result if it no longer matches or if `finished` is already set. Those steps are the check and upload calls, both compressors and the Glide frame load. A small helper expresses that test once. Putting `finished` into the test is what makes "exactly one event per upload" hold: once any file of an upload has failed, its siblings' replies are dropped instead of calling finishUpload again. In the two-image example, the second onFailure now returns early and only one event for 100 goes out.

The publish replies do not need that guard. publish only sends its request once every expected URL is stored. By then every file callback of that upload has already run. The only way the upload can report while the request is in flight is onDestroy, and the queue is emptied there anyway. I leave the three publish branches alone. That also keeps the request body, the atype values and the timeKey string exactly as the server receives them today.

I considered moving all the state into a per-upload object so that several uploads could truly run side by side. That would touch nearly every line of the class and change how the greenDAO record and the maps are reached. It would also still need the same stale-callback protection, because the Retrofit calls and compressor jobs are not kept and cannot be cancelled. Running uploads one after another is a much smaller step. It matches what the existing comment says the class can cope with. I also considered stopSelf(startId). That would only make the service stop at the right moment; the first upload's fields would still be overwritten.

Structurally, the body of onStartCommand moves into a private beginUpload(Intent). That method marks the upload as running, clears `finished`, bumps the generation and then does exactly what the old body did, including the empty-input branch that calls finishUpload(null). onStartCommand then only sets context and either queues or begins. It still returns super.onStartCommand in every path, and a null Intent still starts nothing. In finishUpload, the two stopSelf calls become a call to a helper that clears `uploading`, polls the deque, and either begins the next Intent or stops the service. The record update, the 300 ms delay for failures and the immediate success event stay as they are.

The video path needs one more fix for the queue to be safe. The SimpleTarget only overrides onResourceReady. If Glide cannot decode a frame, startUpload never runs and finishUpload is never called, and every queued upload behind it would wait forever. I override onLoadFailed to fail the upload through finishUpload(null), guarded by the same generation test. That needs the Drawable import. ArrayDeque needs its own import from java.util. A missing file such as "/no/such.mp4" still fails in setDataSource, inside the existing catch, before Glide is reached. That case therefore still reports through finishUpload(null) exactly as before.

onDestroy currently posts an empty-uuid event for timeKey when `finished` is false. That still covers the upload that is currently running. Intents sitting in the deque when the service dies would otherwise vanish silently. So onDestroy also posts an empty-uuid event for each of them, using their timeKey extra with the same current-time default beginUpload would have used, and then clears the deque. Clearing matters: a failure runnable that fires after destruction then finds nothing to begin and merely calls stopSelf, as it does today.

Some edge cases. An Intent with no files and no video that arrives while another upload runs is queued like any other. When its turn comes it reports a failure and lets the next one begin. Because the failure event goes out from a delayed runnable, the next upload begins from that runnable too, on the main Looper, so the Handler requirement is unchanged. The success path begins the next upload synchronously from within the publish callback. beginUpload only schedules work, so there is no deep recursion. The retry path, which loads the existing record by timeKey, works unchanged, because the fields it reads are set by beginUpload for that upload alone.

Several comments become false and need mending. The file header says finishUpload stops the service and does not mention a failed frame load. The class comment describes the overwriting this change removes. The `finished` field comment and the comment about setting it before stopSelf describe the old single-upload lifetime. The onDestroy comment talks about "any finishUpload" when it now means the current upload's.

A test should pin down several things. Two start commands sent back to back produce two completion events in arrival order, each carrying its own timeKey, and the first post is built from the first Intent's files. An upload whose two file checks both fail posts exactly one event. A video whose frame load fails posts a failure event, and the next queued upload then begins. Destroying the service with Intents still queued posts an empty-uuid event for each of their timeKeys. The existing check that an undecodable video path leaves the content null should keep passing unchanged.

@@ -4,9 +4,10 @@
  * The usual path is onStartCommand, then startUpload, then compression where needed, then
  * checkAndUpload for each file, uploadFile when the server lacks the bytes, and finally publish.
  * publish returns early until uploadedUrls holds every expected index. For video, startUpload only
- * runs once Glide has decoded a frame and saved it as the cover. Results are reported through
- * finishUpload, which marks the record on success, posts a completion event on the app EventBus
- * and stops the service.
+ * runs once Glide has decoded a frame and saved it as the cover; a frame that cannot be loaded
+ * fails the upload. Results are reported through finishUpload, which marks the record on success,
+ * posts a completion event on the app EventBus and then begins the next queued upload or, when
+ * none is waiting, stops the service.
  */
 package com.lanlevio.common.upload;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.os.IBinder;
@@ -44,6 +46,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -60,8 +63,9 @@
 import retrofit2.Response;
 
 /**
- * All per-upload state lives in instance fields, so a second start command overwrites the paths,
- * timeKey and maps used by an upload still in flight.
+ * All per-upload state lives in instance fields, so only one upload runs at a time. A start
+ * command that arrives while an upload is in flight is queued and begins once the current upload
+ * has reported; callbacks left over from an upload that has already reported are ignored.
  */
 public class UploadService extends Service {
 
@@ -105,41 +109,67 @@
     private UgcUploadBeanDao ugcUploadBeanDao;
     private Context context;
     /**
-     * Set by finishUpload so that onDestroy does not post a second completion event.
+     * Set by finishUpload for the current upload so that onDestroy does not post a second
+     * completion event and late callbacks of that upload are dropped; cleared when the next
+     * upload begins.
      */
     private boolean finished;
+    /**
+     * True from the moment an upload begins until its completion event has gone out.
+     */
+    private boolean uploading;
+    /**
+     * Start Intents that arrived while another upload was running, in arrival order.
+     */
+    private final ArrayDeque<Intent> pendingIntents = new ArrayDeque<>();
+    /**
+     * Counts the uploads begun so far; callbacks compare the value they captured with it to
+     * recognise that they belong to an earlier upload.
+     */
+    private int uploadGeneration;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Kept for the network, Glide and file helpers called from callbacks.
         context = this;
         if (intent != null) {
-            filePaths = intent.getStringArrayListExtra("files_path");
-            videoPath = intent.getStringExtra("video_path");
-            content = intent.getStringExtra("content");
-            timeKey = intent.getLongExtra("timeKey", System.currentTimeMillis());
-            isRetry = intent.getBooleanExtra("retry", false);
-
-            // The GIF test is a case-sensitive suffix check on the first path only.
-            if (filePaths != null && !filePaths.isEmpty()) {
-                isVideo = false;
-                String path = filePaths.get(0);
-                isGif = path.endsWith(".gif");
-                startUpload();
-            } else if (videoPath != null) {
-                isVideo = true;
-                // the upload starts once the cover frame has been saved
-                contentLength = getVideoDuration(videoPath);
+            if (uploading) {
+                // The running upload still owns the shared fields, so this one waits its turn.
+                pendingIntents.add(intent);
             } else {
-                Log.i(TAG, "upload file is empty");
-                // finishUpload with null never touches the record, so it works here before any
-                // record exists.
-                finishUpload(null);
-                return super.onStartCommand(intent, flags, startId);
+                beginUpload(intent);
             }
         }
         // With a null Intent nothing starts and no event is posted until the service is destroyed.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void beginUpload(Intent intent) {
+        uploading = true;
+        finished = false;
+        uploadGeneration++;
+        filePaths = intent.getStringArrayListExtra("files_path");
+        videoPath = intent.getStringExtra("video_path");
+        content = intent.getStringExtra("content");
+        timeKey = intent.getLongExtra("timeKey", System.currentTimeMillis());
+        isRetry = intent.getBooleanExtra("retry", false);
+
+        // The GIF test is a case-sensitive suffix check on the first path only.
+        if (filePaths != null && !filePaths.isEmpty()) {
+            isVideo = false;
+            String path = filePaths.get(0);
+            isGif = path.endsWith(".gif");
+            startUpload();
+        } else if (videoPath != null) {
+            isVideo = true;
+            // the upload starts once the cover frame has been saved
+            contentLength = getVideoDuration(videoPath);
+        } else {
+            Log.i(TAG, "upload file is empty");
+            // finishUpload with null never touches the record, so it works here before any
+            // record exists.
+            finishUpload(null);
+        }
     }
 
     private void startUpload() {
@@ -225,9 +255,13 @@
         // branch delivers the URL.
         fileSizes.put(index, fileSize);
         final String fileMd5 = FileUtils.getFileMd5(file);
+        final int generation = uploadGeneration;
         Retrofits.getUploadService(context).uploadCheck(LangUtils.getLang(context), fileMd5, fileSize).enqueue(new Callback<UploadBean>() {
             @Override
             public void onResponse(Call<UploadBean> call, Response<UploadBean> response) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (response.body() != null) {
                     if (response.body().getStatus() == 200 && response.body().isSucc() && response.body().getData() != null) {
                         uploadedUrls.put(index, response.body().getData().getUrl());
@@ -248,12 +282,16 @@
 
             @Override
             public void onFailure(Call<UploadBean> call, Throwable t) {
+                if (isStale(generation)) {
+                    return;
+                }
                 finishUpload(null);
             }
         });
     }
 
     private void compressVideoCover(final String path) {
+        final int generation = uploadGeneration;
         // The size sent as the cover's s value comes from this compressed file, while publish
         // measures width and height from the uncompressed coverPath.
         ImageCompressor.with(this, new File(path)).launch(new OnCompressListener() {
@@ -264,11 +302,17 @@
 
             @Override
             public void onSuccess(File file) {
+                if (isStale(generation)) {
+                    return;
+                }
                 checkAndUpload(file, 1);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // A cover compression error fails the whole upload, even if the video itself
                 // succeeds.
                 finishUpload(null);
@@ -281,6 +325,7 @@
         for (String path : filePaths) {
             files.add(new File(path));
         }
+        final int generation = uploadGeneration;
         ImageCompressor.with(this, files).launch(new OnMultiCompressListener() {
             @Override
             public void onStart() {
@@ -289,6 +334,9 @@
 
             @Override
             public void onSuccess(List<File> files) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // Index i must match filePaths index i, because publish reads dimensions from
                 // filePaths by that index. The compressor must therefore return files in input
                 // order.
@@ -299,12 +347,16 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isStale(generation)) {
+                    return;
+                }
                 finishUpload(null);
             }
         });
     }
 
     private void uploadFile(final File file, final int index, final String md5) {
+        final int generation = uploadGeneration;
         final RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);   //把文件与类型放入RequestBody中
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);  //把RequestBody封裝進Part
         // The whole file goes as a multipart part named file, together with the MD5 computed in
@@ -312,6 +364,9 @@
         Retrofits.getUploadService(context).uploadFile(LangUtils.getLang(context), md5, part).enqueue(new Callback<UploadBean>() {
             @Override
             public void onResponse(Call<UploadBean> call, Response<UploadBean> response) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // Only a 200 with success and data stores the URL. Any other reply fails the whole
                 // upload.
                 if (response.body() != null && response.body().getStatus() == 200 && response.body().isSucc()) {
@@ -334,6 +389,9 @@
 
             @Override
             public void onFailure(Call<UploadBean> call, Throwable t) {
+                if (isStale(generation)) {
+                    return;
+                }
                 finishUpload(null);
             }
         });
@@ -517,10 +575,24 @@
                     // before the load because saveUploadRecord and publish both read coverPath.
                     coverPath = FileUtils.getOrCreateDir(context.getCacheDir().getPath() + COVER_DIR_NAME)
                             + File.separator + System.currentTimeMillis() + ".jpg";
+                    final int generation = uploadGeneration;
                     Glide.with(context).asBitmap().load(filePath).into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            if (isStale(generation)) {
+                                return;
+                            }
                             onBitmapLoaded(resource, transition);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // Without a cover frame the upload would never report, and every
+                            // upload queued behind it would wait forever.
+                            if (isStale(generation)) {
+                                return;
+                            }
+                            finishUpload(null);
                         }
 
                         public void onBitmapLoaded(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -564,7 +636,8 @@
             ugcUploadBean.setIsSuccess(true);
             ugcUploadBeanDao.insertOrReplace(ugcUploadBean);
         }
-        // Set before stopSelf so that the resulting onDestroy does not post again.
+        // Set at once so that onDestroy does not post again and late callbacks of this upload
+        // are dropped.
         finished = true;
         if (TextUtils.isEmpty(uuid)) {
             // A failure event is delayed by 300 ms on a Handler bound to the calling thread's
@@ -574,24 +647,53 @@
                 @Override
                 public void run() {
                     EventBus.getInstance().post(new BusEvent(EVENT_UPLOAD_COMPLETE, timeKey, uuid));
-                    stopSelf();
+                    startNextOrStop();
                 }
             },300);
         } else {
             // Success is reported at once with the post's uuid.
             EventBus.getInstance().post(new BusEvent(EVENT_UPLOAD_COMPLETE, timeKey, uuid));
+            startNextOrStop();
+        }
+    }
+
+    /**
+     * Called once the current upload has posted its completion event: begins the oldest queued
+     * upload, or stops the service when none is waiting.
+     */
+    private void startNextOrStop() {
+        uploading = false;
+        Intent next = pendingIntents.poll();
+        if (next != null) {
+            beginUpload(next);
+        } else {
             stopSelf();
         }
+    }
+
+    /**
+     * True when a callback captured the generation of an upload that has since reported or been
+     * followed by another, so its result must not touch the current upload.
+     */
+    private boolean isStale(int generation) {
+        return generation != uploadGeneration || finished;
     }
 
     @Override
     public void onDestroy() {
         Log.i(TAG, "onDestroy");
-        // A service destroyed before any finishUpload still tells listeners about timeKey, using
-        // an empty uuid that the failure checks treat as unsuccessful.
+        // A service destroyed before the current upload has reported still tells listeners about
+        // timeKey, using an empty uuid that the failure checks treat as unsuccessful.
         if (!finished) {
             EventBus.getInstance().post(new BusEvent(EVENT_UPLOAD_COMPLETE, timeKey, ""));
         }
+        // Uploads still queued never began; they are reported the same way so that no listener
+        // waits for them, and the queue is emptied so a late callback cannot start one.
+        for (Intent pending : pendingIntents) {
+            EventBus.getInstance().post(new BusEvent(EVENT_UPLOAD_COMPLETE,
+                    pending.getLongExtra("timeKey", System.currentTimeMillis()), ""));
+        }
+        pendingIntents.clear();
         super.onDestroy();
     }
 }
